The shared step that opens a deduction plan in the tests takes only a position in the superior's list. A test that says "open plan 1" does not say which plan it means, and it opens another one without notice when the order changes. A position past the last row is clicked all the same, so the failure shows up somewhere else. Tests should be able to open a plan by text from its row. They should fail at once, listing the rows, when no row or several rows match, or when the position has no row. Opening by a valid position must keep working.

Today openPlan builds a WithholdActivity, takes its list once loaded returns, and calls performItemClick with a null view, the given position and the id 0. It then waits for the WithholdDetailActivity. The only thing a test can say about the plan it wants is a number. The number carries no meaning for whoever reads the test, and nothing in the step checks that it points at the intended plan.

The tests do depend on this. WithholdTest opens plans 0 and 1, and CreateDeductionTest expects the plan it creates to be the row at position 2. If the server's data gains a plan or sorts differently, openPlan(1) still succeeds and returns the detail of some other plan. The test then fails later on an installment row, or passes against the wrong plan, and neither outcome points at the cause.

The second weakness is the click itself. performItemClick does not ask whether the list has a row at that position. With two rows and position 2, the click listener is handed a position that has no data. What follows depends on the activity: probably an exception from its adapter or data list, or no new screen and a wait that runs out. Either way the message would not say that the list was simply shorter than the test assumed.

The natural way to name a plan is the text its row shows, because row already turns a row into exactly that string and the tests already compare against it. So I build on row: one step that gives the texts of all rows, and one that finds the position of the single row containing a text. An overload of openPlan then accepts a String next to the int. Comparing whole rows would be stricter, but a plan row includes its start date, which the create test fills from today, so a whole-row key would be long and partly computed. Containment lets a test use the stable part, such as the amount and the number of installments.

Containment can match too much, and that has to be an error, not a choice. If I returned the first match, I would bring back the silent wrong plan in a new form. So the search goes through every row and fails on a second hit, as it does when there is none. One trap remains: a fragment like 1000.00元 also matches a row with 11000.00元 if that is the only such row. The test author has to pick a fragment that is specific enough, and the failure text, which quotes the fragment and prints all rows, helps with that.

Take a list whose rows are "1000.00元 1期", "2000.00元 2期" and "3000.00元 3期". Right now the third can be opened only as openPlan(2), and if a new plan is put on top, the same call opens the one with 2000.00元. With the text "3000.00元 3期", the search gives 2 in the first case and 3 in the second, so the same plan opens both times. With the text "000.00元" all three rows match, and the step stops at the second with an AssertionError that says there is more than one row and lists all three.

For the position form, take a list of two rows and openPlan(2). Now the click goes out with position 2. Afterwards 2 is compared with the adapter's count of 2, and the step throws an AssertionError naming row 2 and both row texts before anything is clicked. For openPlan(0) and openPlan(1) on that list the check passes, and the same click with the same null view and id 0 follows. I leave those click arguments alone on purpose, since changing what the listener receives is a separate question.

Both forms of openPlan need the same start and the same end, so I put the loading of the superior's list in one private helper and the click with its wait in another. The search runs right after loaded returns and does no waiting of its own, so it relies on the rows being there by then, just as the click by position already does. For the failures I throw AssertionError directly, which needs no new import and which a test runner reports as a failed check.

A test of these steps should pin down four things: a unique fragment opens the plan whose row has it, a fragment shared by two rows fails, an unknown fragment fails with the rows in the message, and a position equal to the row count fails before the click. The existing calls with 0 and 1 cover the unchanged path. I also add a line to the class comment so that new tests reach for the text first.

@@ -12,12 +12,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * Steps that the deduction and supplement tests share.
+ *
+ * A test that opens a plan should rather name it by the texts of its row than by its position,
+ * because the position changes with the other plans in the list.
  */
 public abstract class DeductionSteps extends AppTestCase {
 
@@ -45,6 +50,15 @@
         return text.toString().trim();
     }
 
+    /** The texts of all rows, in the order of the list. */
+    protected static List<String> rows(ListView list) {
+        List<String> rows = new ArrayList<String>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            rows.add(row(list, i));
+        }
+        return rows;
+    }
+
     protected static void texts(View view, StringBuilder text) {
         if (view instanceof TextView) {
             text.append(((TextView) view).getText()).append(' ');
@@ -53,6 +67,24 @@
                 texts(((ViewGroup) view).getChildAt(i), text);
             }
         }
+    }
+
+    /** The position of the only row that contains a text. Fails if no row or several rows do. */
+    protected static int positionOf(ListView list, String text) {
+        List<String> rows = rows(list);
+        int position = -1;
+        for (int i = 0; i < rows.size(); i++) {
+            if (rows.get(i).contains(text)) {
+                if (position != -1) {
+                    throw new AssertionError("more than one row with \"" + text + "\" in " + rows);
+                }
+                position = i;
+            }
+        }
+        if (position == -1) {
+            throw new AssertionError("no row with \"" + text + "\" in " + rows);
+        }
+        return position;
     }
 
     /** Waits for the screen that an activity starts for a result. */
@@ -69,10 +101,27 @@
         return started[0];
     }
 
-    /** Opens the superior's deductions and then the detail of one plan. */
+    /** Opens the superior's deductions and then the detail of the plan at a position. */
     protected static WithholdDetailActivity openPlan(int position) throws Exception {
+        return openPlan(superiorPlans(), position);
+    }
+
+    /** Opens the superior's deductions and then the detail of the only plan with a text. */
+    protected static WithholdDetailActivity openPlan(String text) throws Exception {
+        ListView plans = superiorPlans();
+        return openPlan(plans, positionOf(plans, text));
+    }
+
+    private static ListView superiorPlans() throws Exception {
         WithholdActivity withhold = Robolectric.buildActivity(WithholdActivity.class).setup().get();
-        loaded((ListView) withhold.findViewById(R.id.listView)).performItemClick(null, position, 0);
+        return loaded((ListView) withhold.findViewById(R.id.listView));
+    }
+
+    private static WithholdDetailActivity openPlan(ListView plans, int position) throws Exception {
+        if (position >= plans.getAdapter().getCount()) {
+            throw new AssertionError("no row " + position + " in " + rows(plans));
+        }
+        plans.performItemClick(null, position, 0);
         WithholdDetailActivity detail = (WithholdDetailActivity) next(WithholdDetailActivity.class);
         loaded(detail.listView);
         return detail;
